When the channel member list fails to load its next page, the user sees nothing: the rows simply stop, which looks the same as reaching the end. Meanwhile every further scroll near the bottom quietly asks again. The end of the list should say what is going on: that more members are loading, that loading failed and can be retried by tapping there, or that there are no more members. After a failure, automatic loading should pause until the user taps to retry or a refresh succeeds. Otherwise loading should start at the same scroll position as today.

The handler treats a failed next page almost as a non-event. The GETDATA_FAILED case hides loading_pro, calls onRefreshComplete and breaks, with no text and no stored trace of the failure. A successful page that comes back shorter than size sets isAllData to true and is equally silent. So two very different endings, one where the server has no more members and one where the request broke, look identical to whoever is scrolling.

The second half of the problem is in onScroll. Its outer condition asks for a position near the bottom, a connection, no request in flight and at least one row, and inside that only isAllData can hold back getDataMore. A failure does not touch isAllData, so it stays false. Take a list that reports lastItem 19 of 20 just after a failure, with isRunning false again: 19 is at least 18, the other checks pass, and another request goes out. The next scroll report does the same for as long as the failures last.

I want the message to live at the end of the rows, because that is where the user is looking when a page is missing. A toast would be the cheapest option, since Toast is already imported, but it vanishes, offers nothing to tap, and would pop up again with each automatic attempt. Reusing loading_pro does not help either: it is a bare ProgressBar that these cases only ever hide, and it can carry neither a failure text nor a retry. A footer row on mListView scrolls with the members and can be tapped.

The footer needs a failure state of its own. Folding failure into isAllData would stop the requests, but it would also make the list claim that no members remain, which is exactly the confusion I am trying to remove. A separate boolean, isMoreFailed, keeps the two meanings apart. onScroll checks it beside isAllData. With it set, the same report of 19 out of 20, which becomes 19 out of 21 once the footer is added, gets through the outer condition and then stops. Pausing is also necessary for the footer to be readable: a list view reports onScroll after laying out its rows as well as after a finger movement, so an automatic retry could replace the failure text almost as soon as it appears.

Adding a footer changes the arithmetic, because totalItemCount includes footer rows. Today a total of 20 with first 10 and visible 8 gives lastItem 18, which meets 20 - 2. With one footer the same screen reports a total of 21, and keeping the margin at 2 would compare 18 with 19 and load one row later. Raising the margin to 3 compares 18 with 18, so loading starts at the same member as now. The worked example in the comment has to move to the new numbers too.

The text follows from flags that already exist plus the new one, so a single method can choose it. Failure wins, then a running request, then the end of the data, and anything else leaves the row blank. The end message also requires arrayList to have entries, since announcing that there are no more members under a list that never had any would read oddly. A full page leaves isAllData false, so the row goes blank until the next request starts.

In getDataMore, clearing the failure and updating the footer belong inside the isRunning guard. If the user taps while a refresh is in flight, the guard turns the call away, and the footer should go on offering the retry rather than announce a load that never began. The tap itself does nothing unless isMoreFailed is set, so touching the loading or end text is harmless. When the device is offline a tap still goes through, because the connection check sits only in onScroll; that request probably fails and brings the retry text back, which is an honest answer to the tap.

A successful refresh clears the failure, since the list then starts from a new first page or keeps its rows when the answer is empty. A failed refresh leaves the state alone: the missing page is still missing, and the retry offer under the old rows is still right. The next page's success path only has to update the text, because getDataMore has already cleared the flag by the time a result arrives.

The footer has to be attached before setAdapter, because older Android versions reject or ignore one added later, and this activity probably still runs on some of them. I pass it as not selectable so it does not act as a member row. It sits after the members, so their positions do not shift. The channel detail adapter opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the pause and the threshold. After GETDATA_FAILED, an onScroll at the bottom must start no request, while a tap on the footer starts exactly one and shows the loading text. After REFRESH_SUCC with a full page, scrolling loads again. A short page must end with the no-more text, and a short refresh of an empty list must leave the footer blank. For the margin, lastItem 18 of 21 must load and 17 of 21 must not.

@@ -12,11 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -56,6 +58,15 @@
 	 */
 	private boolean isAllData = false;
 
+	/**
+	 * True after the next page failed to load. onScroll then requests nothing until the footer is
+	 * tapped or a refresh succeeds.
+	 */
+	private boolean isMoreFailed = false;
+
+	/** Last row of the list, telling the state of the paging. */
+	private TextView footer_text;
+
 	protected final int REFRESH_SUCC = 0;
 	protected final int REFRESH_FAILED = 1;
 	protected final int GETDATA_SUCC = 2;
@@ -94,6 +105,20 @@
 
 		mListView = channel_member_ListView.getRefreshableView();
 		adapter = new Activity_Channel_Member_adapter(this, arrayList, mChannel);
+		footer_text = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isMoreFailed) {
+					getDataMore();
+				}
+			}
+		});
+		// Older Android versions accept a footer only before the adapter is set.
+		mListView.addFooterView(footer_text, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false, this));
 		// Initial load; loading_pro is hidden once the first result message is handled.
@@ -119,9 +144,26 @@
 		}
 	}
 
+	/**
+	 * Shows in the footer whether the next page failed, is loading or does not exist.
+	 */
+	private void updateFooter() {
+		if (isMoreFailed) {
+			footer_text.setText("加载失败，点击重试");
+		} else if (isRunning) {
+			footer_text.setText("正在加载...");
+		} else if (isAllData && arrayList.size() > 0) {
+			footer_text.setText("没有更多成员了");
+		} else {
+			footer_text.setText("");
+		}
+	}
+
 	private void getDataMore() {
 		if (!isRunning) {
 			isRunning = true;
+			isMoreFailed = false;
+			updateFooter();
 			new Thread() {
 
 				@Override
@@ -161,6 +203,8 @@
 				// With size 18, a page of 18 rows means more may exist, while a page of 7 rows
 				// sets isAllData to true.
 				isAllData = templist.size() >= size ? false : true;
+				isMoreFailed = false;
+				updateFooter();
 				loading_pro.setVisibility(View.GONE);
 				channel_member_ListView.onRefreshComplete();
 				break;
@@ -180,10 +224,13 @@
 				}
 				isAllData = templist.size() >= size ? false : true;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 				channel_member_ListView.onRefreshComplete();
 				break;
 
 			case GETDATA_FAILED:
+				isMoreFailed = true;
+				updateFooter();
 				loading_pro.setVisibility(View.GONE);
 				channel_member_ListView.onRefreshComplete();
 				break;
@@ -212,14 +259,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Example: total 20, first 10, visible 8 gives lastItem 18, which reaches 20 - 2 and loads
+		// totalItemCount includes the footer row, so the margin is 3: the footer and two more rows.
+		// Example: total 21, first 10, visible 8 gives lastItem 18, which reaches 21 - 3 and loads
 		// more. A scroll that jumps past 18 triggers it too.
 		int lastItem = firstVisibleItem + visibleItemCount;
 
 		// A request also needs a network connection, no request already in flight and at least one
 		// loaded row to take the cursor from.
-		if (lastItem >= totalItemCount - 2 && ResourceManager.isNetConnected && !isRunning && arrayList.size() > 0) {
-			if (!isAllData) {
+		if (lastItem >= totalItemCount - 3 && ResourceManager.isNetConnected && !isRunning && arrayList.size() > 0) {
+			// After a failed page only a tap on the footer or a successful refresh resumes loading.
+			if (!isAllData && !isMoreFailed) {
 				getDataMore();
 			}
 		}
